The delete icon beside each picked attachment removes the file straight away. It is small and sits right next to the file name, so a stray tap silently drops a file. The user then has to go back through the file picker to find it again, and may not even notice it is missing before sending a homework, PTC message or fee document.

Deleting should ask for confirmation first and name the file that is about to be removed. Screens that want the old immediate removal should be able to turn the prompt off.

Today the adapter binds each row with a file-type icon, the file name taken from `new File(path).getName()`, and a delete `ImageView`. The delete click listener runs `attachments.remove(position)` and then `notifyDataSetChanged()` straight away. The list is the caller's own list, a static `attachments` field on Homework, the PTC fragments or FeeStructure_Detail. A removal therefore changes what those screens will later send. Nothing sits between the tap and that change, and there is no undo.

The fix I want is a confirmation dialog that names the file before anything is removed. The adapter already holds the `Activity`, and `android.app.AlertDialog` needs nothing beyond the platform, so I can build the dialog right in the click handler. I use the platform `android.R.string.ok` and `android.R.string.cancel` for the buttons so they follow the device language. The title and message are plain literals because the adapter has no string resources of its own. The message includes the file name, which I already compute for the name label. I pull it into a final local so the label and the dialog use the same value.

Some screens may prefer the old one-tap behaviour, for example a flow where attachments are cheap to re-add. So I add a `confirmDelete` flag with a public `setConfirmDelete(boolean)` setter. It defaults to true, because protecting against accidental removal is the point of the change. I considered a new constructor overload with a boolean, but every construction site would still compile and I would add one more signature. A setter keeps the existing four-argument construction untouched and lets a screen opt out in one line.

Once removal can be deferred behind a dialog, using the captured `position` becomes weaker than it looks. The position is the one bound when the row was drawn. If the list changes while the dialog is open, the index can point at a different file. I capture the `AttachmentData` item when the row is bound and remove it by reference through a small `removeAttachment` helper. That helper calls `attachments.remove(item)` and notifies only if something was actually removed. `AttachmentData` probably does not override `equals`, so this is identity removal, which is exactly what I want. Both the immediate path and the confirmed path go through the same helper, so the two behaviours cannot drift apart.

As an example, take three attachments where the first path is `/storage/emulated/0/Download/report.pdf`. Under the present code, tapping its delete icon leaves the list at two entries at once. Under the new code, the same tap opens a dialog titled "Remove attachment" with the message "Remove report.pdf from the attachments?". Cancel leaves all three. OK removes `report.pdf` and refreshes, leaving two. With `setConfirmDelete(false)`, the tap removes it immediately as before, again leaving two.

Edge cases: the dialog is modal, so a second tap on another row cannot queue a second removal while one prompt is open. If the item is already gone when OK is pressed, `remove` returns false and nothing is notified, rather than removing whatever now sits at that index. The row's try/catch around binding stays as it is. The dialog is built inside the click listener, so any exception from it is not caught there. That matches how the old listener already ran outside that try block. The class comment says delete removes the item and notifies observers. I change it to say that this happens after confirmation unless the prompt is turned off.

A test should pin down these behaviours. With the default setting, clicking delete shows a dialog and leaves the list unchanged until OK is pressed. Cancel never changes the list. With `setConfirmDelete(false)`, the click removes the item directly. Removal targets the bound item, not whatever occupies its index. Checking the count and the remaining paths after each action covers all of this.

@@ -1,6 +1,8 @@
 package com.sellanex.vtsmumbai.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,19 +20,35 @@
 
 /**
  * Lists the local files picked for sending, with a file-type icon, the file name and a delete
- * button. Delete removes the item from the list the caller passed in (a screen's static
- * attachments list) and notifies the observers.
+ * button. Delete asks for confirmation, naming the file, and then removes the item from the
+ * list the caller passed in (a screen's static attachments list) and notifies the observers.
+ * The confirmation can be turned off with setConfirmDelete(false) for immediate removal.
  */
 public class AttachmentAdapter extends ArrayAdapter<AttachmentData> {
     private Activity activity;
     private int resource;
     private List<AttachmentData> attachments;
+    private boolean confirmDelete = true;
 
     public AttachmentAdapter(Activity activity, int resource, List<AttachmentData> objects) {
         super(activity, resource, objects);
         this.activity = activity;
         this.resource = resource;
         this.attachments = objects;
+    }
+
+    /**
+     * Whether tapping delete asks for confirmation before removing the attachment.
+     * Defaults to true.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    private void removeAttachment(AttachmentData item) {
+        if (attachments.remove(item)) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,17 +62,32 @@
             TextView attachment_name = (TextView) v.findViewById(R.id.attachment_name);
             ImageView delete = (ImageView) v.findViewById(R.id.delete);
 
-            String path = attachments.get(position).getAttachment_path();
+            final AttachmentData item = attachments.get(position);
+            String path = item.getAttachment_path();
+            final String name = new File(path).getName();
             attachment_icon.setTypeface(Typeface.createFromAsset(activity.getAssets(), "fontawesome-webfont.ttf"));
             attachment_icon.setText(FileManager.getIconString(activity, path));
-            attachment_name.setText(new File(path).getName());
+            attachment_name.setText(name);
 
             delete.setImageDrawable(activity.getResources().getDrawable(R.drawable.delete));
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    attachments.remove(position);
-                    notifyDataSetChanged();
+                    if (!confirmDelete) {
+                        removeAttachment(item);
+                        return;
+                    }
+                    new AlertDialog.Builder(activity)
+                            .setTitle("Remove attachment")
+                            .setMessage("Remove " + name + " from the attachments?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeAttachment(item);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } catch (Exception e) {
